When a home row leaves the window, its horizontal scroll offset is saved, and when the row is bound again the offset is restored. All of this happens silently. If a row comes back at the wrong place, nothing shows which offset was saved, under which row, or where the list actually ended up. We want diagnostic output covering the save, the reset to zero and the restore, with enough detail to tell a bad save from a restore that fell short or hit a reused row. It must be quiet by default, and scrolling behaviour must not change.

The scroll memory works in two halves that run at different times. On detach the binder reads the inner list's horizontal offset and puts it into scrollPx under holder.keys. On bind it looks the key up again and either scrolls back by value or posts a scroll towards the saved offset. Neither half leaves any trace, so a row that reappears in the wrong place gives a developer nothing to start from except a debugger, and stopping in a debugger disturbs exactly the timing that matters here.

Several different faults would look the same on screen. The saved number may be wrong. It may be right but filed under a key that no longer matches the row, because the key comes from the last bind and the row may have shifted since. The list may be too short to reach the saved offset. Or the posted scroll may run after the holder has been bound to another row. I want the output to separate these cases, so each message carries the values that distinguish them rather than just saying that a save or restore happened.

On the save side, Map.put already returns the value it replaces, so I can report the old offset next to the new one without a second lookup. I also report the holder's current layout position beside the key. If a holder is bound as row 2 and then probably pushed down by an insertion, the line shows row 2 with layout position 3, and the stale key is obvious. The skipped case, where the key is empty, gets its own message, because today it is indistinguishable from a detach that never happened.

On the restore side, the interesting numbers exist only inside the posted runnable. Logging savedPx before the post would show the intention, not the result. So the runnable keeps its starting offset in a local, scrolls by savedPx minus that, and then reads the offset again. The distance passed to scrollBy is the same expression as before, evaluated at the same moment. I also capture the key at bind time as savedKey and print it beside keys as it stands when the runnable runs, which exposes a holder that has been rebound in between.

Take a saved offset of 600 with the list at 0 after layout. Today scrollBy(600) runs and nothing is written. Afterwards scrollBy(600) still runs, and the line for row 3 reads saved 600, from 0, landed 600. If the list can only travel 400, the call is the same, but the line ends with landed 400 and the number of entries, which points at a shortened list. If the holder has meanwhile moved on to row 5, the line names both 3 and 5.

I considered raising a warning whenever the landed offset differs from the saved one, but I decided against it. As far as I know, RecyclerView's offset for a linear layout is an estimate built from the average size of the visible children, so small differences are probably normal and would produce false alarms. Printing both numbers at debug level leaves the judgement to the reader. I am also leaving the rebound-holder case as it behaves now: this work is meant to show whether it occurs, and fixing it deserves its own decision.

Detach and bind run while the user scrolls, so the output has to be cheap when nobody wants it. A single helper checks Log.isLoggable for the tag at DEBUG before it formats anything, and that level is off by default on Android. With it off, the extra cost is a few boxed arguments and, on a restore, one further offset read. The placeholders are all %s, so a null previous offset prints safely and digits do not depend on the device locale.

A test should pin down that the stored offset and the distances passed to scrollBy stay the same whether the tag is enabled or not. With it enabled, it should check that an unsaved row, a saved zero and a saved 600 each give their own message, and that a short list reports a landed offset below the saved one.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SnapHelper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,12 @@
 import java.util.Map;
 
 public class HomeVideoBinder extends ItemViewBinder<ZbBeans, HomeVideoBinder.ItemViewHolder> {
+
+    /**
+     * Tag of the scroll offset trace. The trace is off by default; turn it on with
+     * "adb shell setprop log.tag.HomeVideoBinder DEBUG".
+     */
+    private static final String TAG = "HomeVideoBinder";
 
     /**
      * Handed to every HomeVideoRvBinder, which uses it for login checks, the network check and
@@ -73,11 +80,25 @@
             // bound has a null key and is skipped.
             int value = holder.binding.recyclerView.computeHorizontalScrollOffset();
             if (!TextUtils.isEmpty(holder.keys)){
-                scrollPx.put(holder.keys, value);
+                Integer previousPx = scrollPx.put(holder.keys, value);
+                // A layout position that differs from the key means the row moved after its bind.
+                logScroll("save row %s: offset %s, before %s, layout position now %s",
+                        holder.keys, value, previousPx, holder.getLayoutPosition());
+            } else {
+                logScroll("skip save: holder has no row key, offset %s", value);
             }
 
         }
         super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * Writes one line of the scroll offset trace; formats nothing while the trace is off.
+     */
+    private static void logScroll(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(format, args));
+        }
     }
 
 
@@ -121,15 +142,27 @@
                 if (TextUtils.isEmpty(keys)
                         || scrollPx.get(keys) == null || scrollPx.get(keys) == 0) {
                     binding.recyclerView.scrollBy(-value, 0);
+                    logScroll("reset row %s: saved %s, scrolled by %s", keys, scrollPx.get(keys), -value);
                 } else {
                     // Example: saved 600 and offset 0 after layout gives scrollBy(600); if layout
                     // left it at 100, scrollBy(500). Reading the offset inside the posted runnable
                     // makes the move relative to the offset at that moment, not to value.
                     final int savedPx = scrollPx.get(keys);
-                    binding.recyclerView.post(() -> binding.recyclerView.scrollBy(savedPx - binding.recyclerView.computeHorizontalScrollOffset(), 0));
+                    final String savedKey = keys;
+                    binding.recyclerView.post(() -> {
+                        int startPx = binding.recyclerView.computeHorizontalScrollOffset();
+                        binding.recyclerView.scrollBy(savedPx - startPx, 0);
+                        // keys is read here on purpose: it differs from savedKey when the holder
+                        // was bound to another row before this ran.
+                        logScroll("restore row %s: saved %s, from %s, landed %s, holder now row %s, %s entries",
+                                savedKey, savedPx, startPx,
+                                binding.recyclerView.computeHorizontalScrollOffset(),
+                                keys, video_list.size());
+                    });
                 }
             }else {
                 binding.recyclerView.scrollBy(-value, 0);
+                logScroll("reset row %s: nothing saved, scrolled by %s", keys, -value);
             }
 
             snapHelper.attachToRecyclerView(binding.recyclerView);
